The pick plane combo can only list a leading run of the assignment modes: the first three, or the first four when the midpoint is shown. A widget that wants a different set, such as two planes, or planes that do not sit at the front of the enum, cannot use it. The combo relies on the list position matching the enum order. Callers should be able to pass the planes to offer, in display order. Selecting, reading back and notifying should work the same for that set. Callers also need a way to ask whether a plane is offered. The existing constructors must behave as today.

Today the combo is built by `populate(listener, itemCount)`. It takes `AssignmentMode.values()` and adds the `Description` of the first `itemCount` entries. The whole class then relies on one coincidence: a combo index equals the enum ordinal. `selectPlane` calls `setSelectedIndex(plane.ordinal())`. `getSelectedPlane` returns `AssignmentMode.values()[getSelectedIndex()]`. The comments say so openly. That is why the only choices are a prefix of the enum: three entries, or four with `showMidPoint`.

That is the gap. A picking view that should offer only some planes, or planes in another order, has no way in. If someone tried to add such a list later on top of the ordinal mapping, `getSelectedPlane` would quietly return the wrong mode for any index whose item is not the mode with that ordinal. So the fix is not to add items differently. The link between a combo index and a mode has to be stored instead of assumed.

I want the combo to keep the planes it lists in a field, an array of `AssignmentMode` in display order. Index `i` of the combo is then `planes[i]`, whatever that mode's ordinal is. `getSelectedPlane` becomes `planes[getSelectedIndex()]`. `selectPlane` looks the plane up in that array to find the index it should select. A new public constructor takes a listener and an array of modes. For callers who need to know what is on offer, I add `containsPlane` and `getPlanes`. `getPlanes` returns a copy so nobody can reorder the mapping from outside. I also add `indexOfPlane`, because `selectPlane` needs exactly that lookup.

The code itself suggests another route: keep the ordinal mapping and add a skip mask or a start offset. That still only works for planes in enum order. It would scatter arithmetic over three methods. An explicit array is simpler, and it covers the prefix case for free. For that reason the existing `populate(listener, itemCount)` will not list items itself any more. It builds an array of the first `itemCount` modes and hands it to a new overload, `populate(listener, planes)`. That overload does the real work: it registers the listener, fills the combo, selects index 0, makes it non-editable, and attaches the item listener last. Construction therefore still sends no notification.

For the two existing constructors the outcome is the same. `new PickPlaneCombo(this, true)` lists `values()[0]` through `values()[3]` in that order, and the stored array holds the same four modes. If the user picks index 2, the old code returns `AssignmentMode.values()[2]` and the new code returns `planes[2]`, which is that same mode. `selectPlane(m, false)` for a listed `m` finds index `m.ordinal()` in the prefix array, just as before. So every existing caller still gets the same answers. That includes its comparisons against `Receiver`, `Shot` and `Bin`, and the snapshot widget's listener on `getNotifier()`.

The new case is what changes. Say a caller passes `{Receiver, Shot}`. The combo shows two items. Picking the second one makes `getSelectedPlane` return `Shot`, and `selectPlane(AssignmentMode.Receiver, true)` selects index 0 and notifies. None of that depends on where those modes sit in the enum.

I have to decide what a caller-supplied array may contain. A null entry would throw on `plane.Description` part way through filling the combo. Items would already be added, and the item listener would never be attached, so the combo would look fine but never report changes. A repeated mode would give two items for one plane, and `selectPlane` could only ever reach the first. I therefore filter as I copy. Nulls are skipped, and a mode already taken is skipped. The order of first appearance is kept. The stored array is always the filtered one, so combo items and array entries line up one to one. A null array is treated as empty.

An empty list is an edge case the old code never faced. With no items, `setSelectedIndex(0)` throws `IllegalArgumentException`. The catch would log it, and the item listener would again never be attached. So the new overload selects index 0 only when there are items. An empty combo is still non-editable and still has its listener. `getSelectedPlane` then sees index -1, and `planes[-1]` throws `ArrayIndexOutOfBoundsException`. That is what the old `values()[-1]` did with no selection, so the comment there stays accurate apart from the wording about ordinals.

`selectPlane` needs the most care. Today, a plane whose ordinal is past the item count makes `setSelectedIndex` throw. The exception is logged, the selection is unchanged, no notification goes out, and the trailing `updating = false` after the catch clears the flag. With a lookup, an unlisted plane gives index -1. Passing -1 to `setSelectedIndex` would not throw. It would clear the selection, and every later `getSelectedPlane` would then fail until a plane was selected again. That would be worse than today. So I throw `IllegalArgumentException` myself when the index is negative. The existing catch logs it, no notification is sent, and the flag is reset exactly as before. A null plane used to end in a `NullPointerException` on `ordinal()`. Now `indexOfPlane(null)` returns -1, so it ends in the same logged rejection and nothing else changes. The logged message now names the plane rather than an index, which only affects the log text.

One small ordering difference sits inside `populate(listener, itemCount)`. The old body registered the listener before touching `modes[i]`. If `itemCount` ever exceeded the enum size, the listener was kept even though the loop failed. The new body builds the array first, so such a failure would leave no listener registered. Both existing constructors pass 3 or 4. The four-entry form is already used, so the enum must hold at least four values, and the difference cannot occur in practice. The comment's statement that the enum must have at least `itemCount` values stays.

Overload resolution needs a moment's thought. The new constructor takes `AssignmentMode[]`, not varargs, so `new PickPlaneCombo(this)` cannot become ambiguous with it. `new PickPlaneCombo(this, true)` cannot match it, since a boolean is not an array. The two `populate` overloads differ by `int` against an array, so a literal number or a null array each resolve to exactly one.

The field is initialised to an empty array at its declaration. Field initialisers run before the constructor body, so the array already exists when `populate` runs. It is `protected`, like `notifier` and `updating`, so subclasses can read the mapping. Outside callers get only the copy from `getPlanes`.

A test should check several things. A four-plane prefix combo maps each index to the same mode as `values()[index]`. A combo built from an array in non-enum order returns the right mode from `getSelectedPlane` after `setSelectedIndex`. `selectPlane` with `notify` true fires the notifier exactly once for a listed plane, and with false it does not fire. For an unlisted plane, it must leave the selection unchanged and fire nothing. Null entries and duplicates in the input must be dropped, with `getPlanes` reflecting the filtered order. An empty array must give an empty combo that does not throw during construction. Changing the selection by hand must still notify through `itemStateChanged` for the array-built combo.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -20,6 +22,12 @@
 	 * List of objects to notify when the pick plane UI gets changed
 	 */
 	protected ActionBroadcaster notifier = new ActionBroadcaster();
+	
+	
+	/**
+	 * Assignment modes listed in the combo, in display order. Combo index i selects planes[i].
+	 */
+	protected AssignmentMode[] planes = new AssignmentMode[0];
 	
 	
 	/**
@@ -64,6 +72,23 @@
 	}	
 	
 	/**
+	 * Constructor builds UI for this widget, listing only the given planes
+	 * @param listener - listener to notify of changes, may be null
+	 * @param planes - assignment modes to list, in display order
+	 */
+	public PickPlaneCombo(ActionBroadcaster.ChangeListener2 listener, AssignmentMode[] planes) {
+		
+		try {
+
+			populate(listener, planes);
+
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	
+	/**
 	 * call this method to create combo on construction
 	 * @param listener - listener to notify of changes, may be null
 	 * @param itemCount - number of assignment modes to list
@@ -72,17 +97,46 @@
 		
 		try {
 			
+			AssignmentMode[] modes = AssignmentMode.values();
+			
+			// This lists the first itemCount values of AssignmentMode in declaration order. The
+			// enum must have at least itemCount values.
+			AssignmentMode[] firstModes = new AssignmentMode[itemCount];
+			for (int i = 0; i < itemCount; i++) firstModes[i] = modes[i];
+			
+			populate(listener, firstModes);
+			
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	
+	/**
+	 * call this method to create combo on construction with a chosen set of planes
+	 * @param listener - listener to notify of changes, may be null
+	 * @param planes - assignment modes to list, in display order. Null entries and repeats are skipped.
+	 */
+	protected void populate(ActionBroadcaster.ChangeListener2 listener, AssignmentMode[] planes) {
+		
+		try {
+			
 			// store and monitor the listener
 			if (listener != null) notifier.addListener(listener);
-
-			AssignmentMode[] modes = AssignmentMode.values();
-			
-			// This lists the first itemCount values of AssignmentMode in declaration order, so a
-			// combo index equals the enum ordinal. The enum must have at least itemCount values.
-			for (int i = 0; i < itemCount; i++) addItem(modes[i].Description);
-			
-			
-			this.setSelectedIndex(0);
+			
+			// keep each plane once, in the order given, so every combo index maps to one plane
+			List<AssignmentMode> listed = new ArrayList<AssignmentMode>();
+			if (planes != null) {
+				for (AssignmentMode plane : planes) {
+					if (plane != null && !listed.contains(plane)) listed.add(plane);
+				}
+			}
+			this.planes = listed.toArray(new AssignmentMode[listed.size()]);
+			
+			for (AssignmentMode plane : this.planes) addItem(plane.Description);
+			
+			// With no planes there is nothing to select and the combo is left empty
+			if (getItemCount() > 0) this.setSelectedIndex(0);
 			this.setEditable(false);
 			
 			// The item listener is attached after index 0 is selected, so construction sends no
@@ -113,9 +167,11 @@
 			
 			// select the plane, but do not notify listeners
 			updating=true;
-			// plane.ordinal() must be below the item count. A plane that is not listed makes
-			// setSelectedIndex throw, and that is logged.
-			setSelectedIndex(plane.ordinal());
+			// Only listed planes can be selected. A plane that is not listed is rejected, the
+			// selection stays as it was, and the exception is logged.
+			int index = indexOfPlane(plane);
+			if (index < 0) throw new IllegalArgumentException("Pick plane " + plane + " is not listed");
+			setSelectedIndex(index);
 			updating =false;
 			
 			// if notification was requested, send that out now
@@ -158,11 +214,40 @@
 	
 	
 	/**
+	 * @param plane - the plane to look for
+	 * @return Returns the combo index of the plane, or -1 if the plane is not listed
+	 */
+	public int indexOfPlane(AssignmentMode plane) {
+		for (int i = 0; i < planes.length; i++) {
+			if (planes[i] == plane) return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * @param plane - the plane to look for
+	 * @return Returns true if the plane is listed in the combo
+	 */
+	public boolean containsPlane(AssignmentMode plane) {
+		return indexOfPlane(plane) >= 0;
+	}
+	
+	
+	/**
+	 * @return Returns a copy of the planes listed in the combo, in display order
+	 */
+	public AssignmentMode[] getPlanes() {
+		return planes.clone();
+	}
+	
+	
+	/**
 	 * @return Call this method to return the assignment mode currently selected in the combo
 	 */
 	public AssignmentMode getSelectedPlane() {
-		// This relies on the combo index equalling the ordinal. With no selection the index is -1
+		// The combo index maps to the listed planes. With no selection the index is -1
 		// and this throws.
-		return AssignmentMode.values()[getSelectedIndex()];
+		return planes[getSelectedIndex()];
 	}	
 }
